The period selector with the two arrows can end up somewhere it should never be. If the label holds text that is not a date in the current format, the back arrow blanks it and hands an empty string to the listener, and the forward arrow crashes. The picker also accepts future periods that the forward arrow refuses. The arrows should always step from the last real period, whatever the label shows, and a future period chosen in the picker should be refused with the same toast, leaving label and listener untouched. Normal stepping must stay as it is.

The view has no notion of a selected period apart from the text in its label. Each arrow click reads the label back, hands the string to getMonth, which parses it with the pattern for the current flag, adds one month or one day, and formats the result. As long as the label holds a well-formed date this works. The trouble is that the label is also an output that a caller can write through setTimeText, which accepts any string.

getMonth wraps everything in a try block with an empty catch and starts from an empty result, so a parse failure comes back as an empty string. Neither arrow treats that as a failure. The back arrow writes it straight to the label and then passes the now empty label to the listener. From that moment the label can never be parsed again, so the arrows cannot recover by themselves; only the picker, setTimeText or setFlag can put a date back.

The forward arrow fares worse. It passes the same empty string to isOutOfToday, which strips hyphens and calls Long.parseLong on what remains. An empty string is not a number, so a NumberFormatException leaves the click handler. One press of back on an unreadable label followed by one press of forward is therefore enough to bring the screen down, and forward alone does it too.

The picker has a separate gap. Its callback writes the result to the label and notifies the listener without asking isOutOfToday, and the comment there says so. The user can thus reach a future month by tapping the label, while the forward arrow refuses that same month. Both faults come from the same place: nothing in the class owns the idea of a valid current period.

I therefore want the view to remember the period itself as a Date, in a field called mPeriod, and to let the label be a rendering of it. One method, showPeriod, writes text to the label and updates the remembered period only if the text parses. Everything that sets the label goes through it: the initial text, setFlag, setTimeText, the arrows and the picker. getMonth then steps from the remembered period and no longer takes a string, so it has no failure case left.

A smaller remedy would be to have both arrows ignore an empty result. That stops the crash, but the arrows would then do nothing for as long as the label is unreadable, and the user would have no hint why. Having setTimeText reject unreadable text is not attractive either, because a caller may well want to show a word there, and today the word is shown. Keeping the last real period on the side lets the label say anything and the arrows still work.

Take month mode with the present month being 2024-05, and a caller that sets the label to an empty string. Under the present lines, back gives an empty label and an empty string for the listener, and forward throws. Under the new lines the remembered period is still May 2024, so back shows 2024-04 and the listener gets 2024-04, while forward computes 2024-06 and is refused with the existing toast.

For a normal label nothing moves. With 2024-01 in month mode, back gives 2023-12 before and after, because the same pattern and the same Calendar arithmetic are used; only the starting Date comes from the field and not from a fresh parse. Parsing a month yields its first day, so there is no clamping at the end of a long month to worry about. The listener still hears about the change after the label has been written, and receives the same text.

The comparison with today needs some care once picker results go through it. Reading dates as numbers is only right when both sides are zero-padded and equally long. That holds for text that getMonth has formatted, but I would rather not rest on it for text from the picker. In day mode on 2024-05-10, a result such as 2024-12-1 would become 2024121, which is smaller than 20240510, so a future day would pass. In month mode a full date such as 2024-03-15 would become 20240315 and be refused against 202405 although it lies in the past.

So isOutOfToday parses both sides with the format of the current flag and compares the two Dates. Both of those examples then come out right, and equal periods are still allowed, since only a strictly later start is refused. The current period still comes from DateUtil, so the meaning of today does not change. The two Log.e lines that print the numbers go along with the numbers, and the Log import goes with them. If either side cannot be parsed the check lets the value through, which keeps an unreadable picker result behaving as it does now: shown and passed on.

The back arrow deliberately stays outside this check. A caller can set a label that lies several months ahead, and stepping back from there passes through periods that are still in the future. If those steps were refused, the user would be stuck on the future label with neither arrow working. Only the forward step and the picker ask the question, and both then call a small changePeriod method that shows the text and notifies the listener.

The order of initialisation is fine. init runs from the constructor bodies, after the field initialisers, so the flag is already 0 and mPeriod already holds a Date when the first label is shown. Starting mPeriod at the present moment means getMonth has something to work from even if that first text should fail to parse. Flag values other than 0 and 1 leave the label alone in setFlag but make the pattern a daily one; a month label then used to fail on the next step, whereas now the step goes by one day from the start of the remembered month.

For callers, the signatures of setFlag, setTimeText and setMonthViewListener do not change, and the attendance screen's binding, which holds this view as a field, is unaffected. What they can notice is that the listener no longer receives an empty string from the arrows and no longer hears about a future period from the picker. A screen that relies on choosing future periods there would lose that; for an attendance view this is probably what is wanted, but it is worth checking wherever else the view is used. The comments on the picker, on setTimeText, on the check and at the top of the class have to be brought in line as well.

A test should pin down four things. After setTimeText with an empty string or a plain word, back shows the month before the last real one and the listener gets the same text. Forward in that state does not throw, and at the current month it leaves both label and listener alone. A future value delivered by the picker changes neither, while today's value and a past one change both. Finally, a future label set by the caller can still be stepped back one period at a time.

@@ -1,14 +1,13 @@
 /*
  * Shows a period label between two arrow buttons that step it back or forward by one month, or by
  * one day after setFlag(1), and opens a picker when the label is tapped. Each change is written to
- * the label and then passed to the registered MapHelper.CalendarListen. Forward steps past today
- * are refused with a toast.
+ * the label and then passed to the registered MapHelper.CalendarListen. A forward step or a picked
+ * period past today is refused with a toast.
  */
 package com.melnetia.aowang.oa.view.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +31,10 @@
 	 */
 	MapHelper.CalendarListen mCalendarListen;
 	private Context mContext;
+	/**
+	 * The period the arrows step from: the last one shown that could be read as a date.
+	 */
+	private Date mPeriod = new Date();
 
 	public SnMonthNewView(Context context) {
 		super(context);
@@ -43,31 +46,60 @@
 		init(context);
 	}
 	/**
-	 * Parses uri with the pattern for the current flag, adds n months when flag is 0 or n days for
-	 * any other flag, and formats the result back, so stepping back one month from month 01 gives
-	 * month 12 of the year before. Any parse failure returns an empty string.
-	 */
-	private String getMonth(String uri,int n){
-		String result="";
+	 * The label format for the current flag: months when flag is 0, days for any other flag.
+	 */
+	private SimpleDateFormat getFormat(){
+		return new SimpleDateFormat(flag == 0 ? "yyyy-MM" : "yyyy-MM-dd");
+	}
+
+	/**
+	 * Reads text in the format for the current flag. Any parse failure returns null.
+	 */
+	private Date parsePeriod(String text){
 		try {
-			SimpleDateFormat sdf;
-			if(flag == 0){
-				sdf = new SimpleDateFormat("yyyy-MM");
-			}else{
-				sdf = new SimpleDateFormat("yyyy-MM-dd");
-			}
-			Date date = sdf.parse(uri);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			if (flag == 0) {
-				calendar.add(Calendar.MONTH, n);
-			}else {
-				calendar.add(Calendar.DAY_OF_MONTH, n);
-			}
-			result = sdf.format(calendar.getTime());
+			return getFormat().parse(text);
 		}catch (Exception ex){}
-		return result;
-	}
+		return null;
+	}
+
+	/**
+	 * Adds n months when flag is 0 or n days for any other flag to the remembered period and
+	 * formats the result, so stepping back one month from month 01 gives month 12 of the year
+	 * before.
+	 */
+	private String getMonth(int n){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(mPeriod);
+		if (flag == 0) {
+			calendar.add(Calendar.MONTH, n);
+		}else {
+			calendar.add(Calendar.DAY_OF_MONTH, n);
+		}
+		return getFormat().format(calendar.getTime());
+	}
+
+	/**
+	 * Writes text to the label and remembers its period. Text that is not a date in the current
+	 * format is still shown, but the remembered period stays.
+	 */
+	private void showPeriod(String text){
+		mTvTime.setText(text);
+		Date period = parsePeriod(text);
+		if(period != null){
+			mPeriod = period;
+		}
+	}
+
+	/**
+	 * Shows a period chosen by the user and passes it to the listener.
+	 */
+	private void changePeriod(String text){
+		showPeriod(text);
+		if(mCalendarListen!=null){
+			mCalendarListen.date(text);
+		}
+	}
+
 	public SnMonthNewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -78,14 +110,11 @@
 		mTvTime = (TextView) findViewById(R.id.tv_show_time);
 		mImgUp = (ImageView) findViewById(R.id.img_up_time);
 		mImgDown = (ImageView) findViewById(R.id.img_down_time);
-		mTvTime.setText(DateUtil.getTheMonthOfYear());
+		showPeriod(DateUtil.getTheMonthOfYear());
 		mImgUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTvTime.setText(getMonth(mTvTime.getText().toString(),-1));
-				if(mCalendarListen!=null){
-					mCalendarListen.date(mTvTime.getText().toString());
-				}
+				changePeriod(getMonth(-1));
 			}
 		});
 		mImgDown.setOnClickListener(new OnClickListener() {
@@ -93,12 +122,9 @@
 			public void onClick(View v) {
 				// The next value is checked against today first; the label and the listener change
 				// only if the check passes.
-				String month = getMonth(mTvTime.getText().toString(), 1);
+				String month = getMonth(1);
 				if(isOutOfToday(month)){
-					mTvTime.setText(getMonth(mTvTime.getText().toString(),1));
-					if(mCalendarListen!=null){
-						mCalendarListen.date(mTvTime.getText().toString());
-					}
+					changePeriod(month);
 				}
 			}
 		});
@@ -109,14 +135,13 @@
 				if(flag==1){
 					type = "day";
 				}
-				// The picker's result replaces the label and goes to the listener; it is not
-				// checked against today here.
+				// The picker's result is checked against today like a forward step; a refused one
+				// changes neither the label nor the listener.
 				DateUtil.showCalen(context, type, new MapHelper.CalendarListen() {
 					@Override
 					public void date(String date) {
-						mTvTime.setText(date);
-						if(mCalendarListen!=null){
-							mCalendarListen.date(date);
+						if(isOutOfToday(date)){
+							changePeriod(date);
 						}
 					}
 				});
@@ -124,9 +149,8 @@
 		});
 	}
 	/**
-	 * Returns true when start is not later than now. Hyphens are removed and both values are read
-	 * as numbers; because the fields are fixed-width and zero-padded, numeric order matches date
-	 * order as long as start and now use the same format.
+	 * Returns true when start is not later than now, and shows a toast otherwise. Both values are
+	 * read as dates in the format for the current flag; text that cannot be read is let through.
 	 */
 	private boolean isOutOfToday(String start) {
 		String now = "";
@@ -135,11 +159,9 @@
 		}else {
 			now = DateUtil.getTodayOfMonth();
 		}
-		Long nL = Long.parseLong(now.trim().replace("-", ""));
-		Long eL = Long.parseLong(start.trim().replace("-", ""));
-		Log.e("tagtag","nL="+nL);
-		Log.e("tagtag","eL="+eL);
-		if (nL - eL < 0) {
+		Date nowDate = parsePeriod(now);
+		Date startDate = parsePeriod(start);
+		if (nowDate != null && startDate != null && startDate.after(nowDate)) {
 			Toast.makeText(mContext, "不能大于当前日期", Toast.LENGTH_SHORT).show();
 			return false;
 		} else {
@@ -161,12 +183,12 @@
 		this.flag = flag;
 		if(flag == 1){
 			if(mTvTime!=null){
-				mTvTime.setText(DateUtil.getTodayOfMonth());
+				showPeriod(DateUtil.getTodayOfMonth());
 			}
 		}
 		if (flag == 0) {
 			if(mTvTime!=null){
-				mTvTime.setText(DateUtil.getTheMonthOfYear());
+				showPeriod(DateUtil.getTheMonthOfYear());
 			}
 		}
 	}
@@ -176,11 +198,12 @@
 	}
 
 	/**
-	 * Text set here must match the current flag's format for the arrows to step it.
+	 * Text in the current flag's format becomes the period that the arrows step from. Any other
+	 * text is only shown, and the arrows go on from the last period that could be read.
 	 */
 	public void setTimeText(String timeText) {
 		if(mTvTime!=null){
-			mTvTime.setText(timeText);
+			showPeriod(timeText);
 		}
 	}
 }
